The what's new test follows the dialog through one appearance: it is absent right after sign-in, shows on the next start, and asks for notifications once closed. Nothing checks that it then stays away. If the app forgot that the user had already seen the dialog, it would return on every launch and the test would still pass. Please also cover the start after the dialog is closed, where what's new must not appear again.

The test signs in, asserts that the first main screen has no "Got it", and then goes through the launcher and the splash to a second main screen, where it expects "Personalize your links". After the dialog is closed, it checks that this headline is gone and that POST_NOTIFICATIONS is requested. That request is the last thing asserted. Both checks after closing look at the same activity instance, so they show that the dialog was dismissed, not that the app remembers the dismissal.

The gap matters because what's new should greet a user one time, and a lost or never written "seen" marker is an easy regression. Suppose the marker is not saved. On the second start the screen contains "Personalize your links", closing removes it, and the permission is requested, so the present test is green. A third start would show the same headline again, but the present test never makes a third start. With the new lines, that third start yields a screen text containing "Personalize your links", and the first new assertFalse fails. When the marker works, the text contains neither the headline nor "Got it", and the test passes.

A third start needs the same steps as the second: resolve the launch intent, check that it names SplashActivity, launch it, wait for the next screen, check that it is MainActivityV2, launch that and settle. Copying those lines would invite the two starts to drift apart, so I move them into passSplash and nextMainScreen and use them for both. The component checks move along, so the second start is verified as strictly as before and the third gets the same verification. passSplash declares Intent as its return type, which needs an import, while nextMainScreen can leave its type inferred from AppHost.launch.

I could put the third start in a test of its own, but it would have to repeat the sign-in, the second start and the closing of the dialog just to reach the interesting point. The existing test already ends in exactly that state, so continuing from there is shorter and reads as one story. Relaunching only the main activity would also be shorter, but it would skip the splash, and the splash may well take part in deciding what the user sees.

Asserting that something is absent is weaker than asserting that it is present, because a screen that has not finished drawing also lacks the headline. Two things limit that risk here. The third start settles in the same way as the second, where the headline is required to be found, and passSplash confirms that the splash leads to MainActivityV2. I check "Got it" as well as the headline, so a dialog with different content but the same button is also caught. Both failure messages include the screen text, which should make a failure easy to read.

I make no claim about notifications on the third start. Whether the main screen asks again when the permission has been requested but not answered is a separate rule, and these lines do not settle it. The third start also relies on what the app stores surviving between launches within one test, which probably holds, since the second start already depends on the sign-in being remembered.

@@ -1,5 +1,6 @@
 package com.calsanix.app.whatsNew
 
+import android.content.Intent
 import com.calsanix.app.AppHost
 import com.calsanix.app.CalsanixApplication
 import com.calsanix.app.ShadowSeededApplication
@@ -33,13 +34,7 @@
         val first = AppHost.signInToMain()
         assertFalse(AppHost.screenText(first).contains("Got it"))
 
-        val app = AppHost.app
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        AppHost.launch(intent)
-        intent = AppHost.awaitStartedScreen()
-        assertEquals(MainActivityV2::class.java.name, intent.component!!.className)
-        val main = AppHost.launch(intent).get().also { AppHost.settle() }
+        val main = nextMainScreen()
         assertTrue(AppHost.screenText(main).toString(), AppHost.screenText(main).contains("Personalize your links"))
 
         assertNull("no permission request while what's new shows", shadowOf(main).lastRequestedPermission)
@@ -48,5 +43,23 @@
         repeat(10) { if (shadowOf(main).lastRequestedPermission == null) AppHost.settle(200) }
         assertTrue("closing what's new asks for notifications",
             shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty().contains(android.Manifest.permission.POST_NOTIFICATIONS))
+
+        val laterText = AppHost.screenText(nextMainScreen())
+        assertFalse("what's new shows only once: $laterText", laterText.contains("Personalize your links"))
+        assertFalse("nothing left to close: $laterText", laterText.contains("Got it"))
+    }
+
+    /** Starts the program from the launcher and gives the settled main screen. */
+    private fun nextMainScreen() = AppHost.launch(passSplash()).get().also { AppHost.settle() }
+
+    /** Launches the splash as the launcher does and gives the intent it starts the main screen with. */
+    private fun passSplash(): Intent {
+        val app = AppHost.app
+        val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launcherIntent.component!!.className)
+        AppHost.launch(launcherIntent)
+        val mainIntent = AppHost.awaitStartedScreen()
+        assertEquals(MainActivityV2::class.java.name, mainIntent.component!!.className)
+        return mainIntent
     }
 }
